The CCE survey detail list always shows every record it is given. Surveyors with many plots must scroll to find one village or khasra number. The list should narrow to the records whose crop name, village name or khasra number contains some typed text, ignoring case. Clearing the text should bring every record back. Refreshing the data should keep the current search in force.

Right now the adapter holds one list, `cceSurveyDataArrayList`. Binding and `getItemCount` read it directly, and the row click listener reads it by `getLayoutPosition()` when a row is tapped. `updateList` only swaps that reference and calls `notifyDataSetChanged()`. Nothing can show a subset of the records. With a long survey list, the only way to find a plot is to scroll through it.

I want filtering to live in the adapter, because the adapter already knows which three fields it shows. I need a second list, `fullSurveyDataArrayList`, that keeps every record last handed over, plus the current query. The existing `cceSurveyDataArrayList` stays the list of visible rows. That way `onBindViewHolder`, `getItemCount` and the click lookup work unchanged. Because the click listener reads the current list at tap time, a tap on a filtered row opens the record shown in that row, not the record at the same index in the full list.

The activity could filter its own list and pass the result to `updateList`. The activity then has to keep a master copy itself. That also duplicates knowledge of which fields the rows display. A public `filter(String)` on the adapter keeps the activity's job to passing along the search text.

Edge cases:
- A null or blank query, after trimming, counts as "no filter". In that case the visible list is the very same reference that was passed in, not a copy. So an adapter that has never been filtered behaves exactly as today, including when the activity calls `updateList` with its own list.
- Null crop, village or khasra values simply never match; they cause no exception. These getters probably all return `String`.
- `updateList` now stores the new list as the full list and reapplies the active query before redrawing. A refresh therefore does not silently drop the user's search. Its comment needs to say so.

Matching uses `toLowerCase()` on both sides and `contains`, in the same default-locale style the rest of this code uses.

An example with two records, wheat / Rampur / khasra 12 and gram / Sitapur / khasra 45:
- Today both rows always show.
- `filter("pur")` shows both, because both village names contain it.
- `filter("45")` shows only the gram row.
- `filter("RAM")` shows both rows, because "Rampur" and "gram" both contain it.
- `filter("")` or `filter(null)` shows both again.

If "45" is active and `updateList` then receives a list with a third record, maize / Kheri / 145, two rows show: gram and maize.

A test should pin down several things:
- With no filter, the visible list is the same instance as the one passed in.
- Matching ignores case across all three fields.
- Null fields are skipped.
- `updateList` keeps the query.
- Clicking position 0 after filtering hands `openSurveyDetail` the first matching record.

@@ -27,10 +27,16 @@
 
     CceSurveyDetailListActivity mActivity;
     ArrayList<CceSurveyData> cceSurveyDataArrayList;
+    /**
+     * Every record last handed to the adapter; cceSurveyDataArrayList holds the rows on screen.
+     */
+    ArrayList<CceSurveyData> fullSurveyDataArrayList;
+    String currentQuery = "";
 
     public CceSurveyDetailListAdapter(CceSurveyDetailListActivity mActivity, ArrayList<CceSurveyData> cceSurveyDataArrayList) {
         this.mActivity = mActivity;
         this.cceSurveyDataArrayList = cceSurveyDataArrayList;
+        this.fullSurveyDataArrayList = cceSurveyDataArrayList;
     }
 
     @NonNull
@@ -96,10 +102,42 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows at once.
+     * Replaces the list reference, keeps any active search text applied and redraws all rows at once.
      */
     public void updateList(ArrayList<CceSurveyData> cceExperimentListArrayList) {
-        this.cceSurveyDataArrayList = cceExperimentListArrayList;
+        this.fullSurveyDataArrayList = cceExperimentListArrayList;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the records whose crop name, village name or khasra number contains the given
+     * text, ignoring case. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            cceSurveyDataArrayList = fullSurveyDataArrayList;
+            return;
+        }
+        String lowerQuery = currentQuery.toLowerCase();
+        ArrayList<CceSurveyData> filteredList = new ArrayList<>();
+        for (CceSurveyData surveyData : fullSurveyDataArrayList) {
+            if (matchesQuery(surveyData.getCropName(), lowerQuery)
+                    || matchesQuery(surveyData.getVillageName(), lowerQuery)
+                    || matchesQuery(surveyData.getSurveyKhasraNumber(), lowerQuery)) {
+                filteredList.add(surveyData);
+            }
+        }
+        cceSurveyDataArrayList = filteredList;
+    }
+
+    private boolean matchesQuery(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
 }
